The emoticon table can only be read from tag to picture. Code that starts from a picture, such as a picker inserting the tapped face into the message box, cannot ask which bracketed tag to type and would need its own copy of the list. Let callers look up the tag for a given drawable name, predictably when several tags share one picture. Existing lookups must keep their results.

The table is keyed by the bracketed tag and holds the drawable name as the value, and get is a plain mImageCache.get(key). That serves rendering, where FaceImageUtils already has a tag and wants a picture. The opposite question has no answer here: passing "emoji_2" to get returns null, because "emoji_2" is a value and not a key. Anyone who needs the tag has to repeat the pairs somewhere else, and that copy goes stale as soon as an entry is put at run time.

I want a method, getKey, that takes a drawable name and returns the tag with its brackets, ready to drop into chat text. For "emoji_2" it gives "[微笑]", and passing that back to get gives "emoji_2" again. A name that nothing maps to gives null, which matches how get reports a miss. A null argument also gives null; without that check the equals call would throw. Entries whose value is null are harmless, because the comparison is made from the non-null argument.

The obvious alternative is a second map from value to tag. I prefer scanning the one table. A second map would have to follow every put, including the case where a tag is pointed at a different picture and the old reverse entry must go, or fall back to another tag that still uses that picture. A scan always reflects what the table holds now. It is linear, but a lookup like this probably happens once per tap over a small table, so the extra bookkeeping buys nothing.

Scanning does raise the question of duplicates. Nothing stops a caller from putting "[smile]" with the value "emoji_2" beside "[微笑]", and with a HashMap the tag met first depends on hashing. Switching the table to a LinkedHashMap makes the walk follow insertion order, so the earliest tag wins and "emoji_2" still gives "[微笑]". Putting an existing key again keeps its original position, which is fine here. Lookups by key behave the same in both classes, so the FaceImageUtils call to get is unaffected. The comment on exists names HashMap.get as its reason, so it should speak of Map.get instead. One limit remains: a walk, unlike a single get, can fail with a ConcurrentModificationException if another thread puts a new tag meanwhile. The table has no locking of its own today, and I expect chat screens use it from the main thread, so I state that in the method comment and leave locking out.

A test should pin down that "emoji_2" gives "[微笑]", that an unknown name and null both give null, and that a second tag added for "emoji_2" does not displace the first. It should also point a new tag at one picture, then at another, and check that the first picture no longer leads to it. Since the instance is shared for the whole process, such tests should use made-up tags and names, so that what they put does not disturb other cases.

@@ -7,7 +7,7 @@
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +55,9 @@
 	{
 		// Values run from emoji_1 to emoji_133 in the order written. Each value must match a
 		// drawable name, otherwise FaceImageUtils logs that no image was found.
-		mImageCache = new HashMap<String, String>();
+		// Insertion order is kept so that getKey picks the earliest tag when several share a
+		// drawable.
+		mImageCache = new LinkedHashMap<String, String>();
 		mImageCache.put("[哈哈]", "emoji_1");
 		mImageCache.put("[微笑]", "emoji_2");
 		mImageCache.put("[开心]", "emoji_3");
@@ -208,7 +210,26 @@
 		return mImageCache.get(key);
 	}
 	/**
-	 * Also returns false for a key that put mapped to null, since HashMap.get returns null in both
+	 * Reverse of get: returns the tag, brackets included, that maps to the given drawable name, or
+	 * null if there is none. When several tags share the drawable, the one added first is returned.
+	 * Walks the whole table, so it must not run while another thread calls put.
+	 */
+	public String getKey(String value){
+		if (value == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mImageCache.entrySet())
+		{
+			if (value.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Also returns false for a key that put mapped to null, since Map.get returns null in both
 	 * cases.
 	 */
 	public boolean exists(String key){
